Several failures in the sliding menu are hard to understand or leave damage behind. Attaching to an activity that has no content view yet fails only after the menu has been put into the window, with an error that says nothing about the cause. Rejected modes, touch modes, slide styles and fade degrees are reported without the offending value. NaN as a fade degree, a negative behind offset, and a view that already surrounds the menu are not refused at all. Bad input should fail at once, say what was wrong, and leave the window and existing views untouched. Valid calls and existing exception types stay.

I start with attachToActivity, because its failure costs the most. With SLIDING_CONTENT it takes child 0 of the content parent, removes it, adds this menu in its place and hands the child to setContent. If the activity has not set a content view, child 0 is null and nothing notices at that point. The menu goes into the window first, and only then does setContent receive the null.

setContent then makes matters a little worse. It clears mAbove before it looks at the view, so a null argument also throws away whatever content was there. After that, detach or at the latest addView fails on the null, probably as a NullPointerException from inside a helper. The reader of that trace learns nothing about the real cause, which is the order of setContentView and the attach call.

The SLIDING_WINDOW branch has the same shape. A null decorChild fails at setBackgroundResource when the theme has a window background, and otherwise gets as far as adding the menu to the decor view. A decor view without a child is much rarer than a missing content view, but the two branches should behave alike, so both get a check directly after the child is looked up and before anything is moved or recoloured.

That check has to live in attachToActivity and not only in setContent. By the time setContent runs, the window has already changed, so a good message there would still leave a menu attached around nothing. Undoing the move in a catch block would be the other way, but it needs more code and more states than simply asking first. The exception is an IllegalStateException, like the one for a menu that is already attached, because the argument is fine and the activity is not ready.

The views passed to setContent, setMenu and setSecondaryMenu need their own check, since callers reach these directly. A null is one case. The other is a view that contains the menu, or the menu itself. All three methods detach the view from its present parent and then place it inside this menu, so passing a surrounding layout pulls that layout out of the window and makes a loop in the view tree. That probably ends in a stack overflow during some later traversal, far from the call that caused it.

I therefore add checkPlaceable, which walks from this menu up through its parents and compares each one with the argument. It runs first in all three methods, so a refused view keeps its parent and the old content or menu stays in place. It does not refuse a view merely because it has a parent, as moving a view from elsewhere is plainly what detach is for. Handing the current content back to setContent also keeps working, because the content lies inside the menu and not around it.

The walk cannot see a loop that is built later, for example when the menu is not attached yet and someone afterwards adds it to its own content. That is no longer a call on these methods, and I do not try to cover it. Within attachToActivity the check always passes: the child has been taken out of its parent before the menu is added there, so the child cannot be among the menu's ancestors.

The setters have a milder problem: they reject a bad constant but do not say what it was. With setMode(3) the present text is "SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT". The new one reads "SlidingMenu mode must be LEFT (0), RIGHT (1), or LEFT_RIGHT (2), but was 3". The numbers earn their place because callers do pass bare ints: BaseActivity calls setTouchModeAbove(2), which is TOUCHMODE_NONE. When such a number is wrong, the message should let someone match it without opening this class. The touch mode and slide style texts get the same treatment.

setFadeDegree has a real hole besides its message. It rejects degree > 1.0f || degree < 0.0f, and NaN compares false both times, so Float.NaN is stored in mFadeDegree and goes on into updateMenus. Turned around to require degree >= 0.0f && degree <= 1.0f, the condition refuses NaN and decides every other float exactly as before, both ends included. The 0.35f that BaseActivity passes is still accepted, while 1.5f now fails with the value at the end of the message.

setBehindOffset stores anything. An offset of -40 is taken silently today, although the documented meaning, how much of the content stays visible, makes no sense below zero. The menu width is probably worked out as the view width minus this offset, so the menu would become wider than the view. The new check throws "The behind offset must not be negative, but was -40 px" before the field changes. Zero remains legal, and I leave overly large offsets alone, because the width they should be compared with may not be known yet.

For setBehindOffsetRes, a bare pixel number is a poor hint, since the caller wrote a resource id and the value depends on the density. So that method checks the converted value itself and names the resource. The cast to int stays ahead of the check, which means a dimension of -0.5 px still becomes 0 and is accepted, as it is now. BaseActivity uses this method with its slidingmenu_offset dimension, which is presumably positive, though that is worth a look.

On exception types, I keep what each existing check throws, IllegalStateException for the three setters included, even though IllegalArgumentException would describe a bad argument better. Some caller may catch the current type, and changing it buys little. The new checks on arguments, for views and offsets, use IllegalArgumentException, which attachToActivity already uses for a bad slide style. A null view therefore changes from whatever it triggers downstream to that type, and this is a difference a caller could notice.

The already-attached case gains detail too. Its message now includes the class of the present parent and of the activity being attached to, which should help when a menu was built by the constructor that attaches itself and is then attached a second time. The condition and the type do not move. The method comments need a sentence each on what is refused, since the promise that a failed call leaves things alone is something callers can now rely on.

Tests should pin down state as much as text. Attaching with SLIDING_CONTENT to an activity without a content view should throw an IllegalStateException naming the activity, with getParent() still null and the content parent still empty. Passing null or a surrounding layout to setContent should leave getContent() unchanged and the layout under its old parent. Beyond that I would cover NaN, 0.0f and 1.0f for the fade degree, -1 and 0 for the offset, and one bad constant for each of the mode, touch mode and slide style checks.

@@ -120,13 +120,19 @@
     /**
      * Puts this menu into the activity's window: SLIDING_WINDOW takes the decor view's child (the
      * action bar slides too), SLIDING_CONTENT takes only the content view's child.
+     *
+     * The activity must have its content view by then. A call that is refused, for that or for any
+     * other reason checked here, leaves the window as it was.
      */
     public void attachToActivity(Activity activity, int slideStyle) {
         if (slideStyle != SLIDING_WINDOW && slideStyle != SLIDING_CONTENT) {
-            throw new IllegalArgumentException("slideStyle must be either SLIDING_WINDOW or SLIDING_CONTENT");
+            throw new IllegalArgumentException("slideStyle must be either SLIDING_WINDOW (" + SLIDING_WINDOW
+                    + ") or SLIDING_CONTENT (" + SLIDING_CONTENT + "), but was " + slideStyle);
         }
         if (getParent() != null) {
-            throw new IllegalStateException("This SlidingMenu appears to already be attached");
+            throw new IllegalStateException("This SlidingMenu appears to already be attached to "
+                    + getParent().getClass().getName() + " and cannot be attached to "
+                    + activity.getClass().getName());
         }
         TypedArray a = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int background = a.getResourceId(0, 0);
@@ -135,6 +141,7 @@
         if (slideStyle == SLIDING_WINDOW) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             ViewGroup decorChild = (ViewGroup) decor.getChildAt(0);
+            checkSlidable(decorChild, activity, slideStyle);
             if (background != 0) decorChild.setBackgroundResource(background);
             decor.removeView(decorChild);
             decor.addView(this);
@@ -142,6 +149,7 @@
         } else {
             ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
             View content = contentParent.getChildAt(0);
+            checkSlidable(content, activity, slideStyle);
             contentParent.removeView(content);
             contentParent.addView(this);
             setContent(content);
@@ -157,8 +165,12 @@
         setContent(LayoutInflater.from(getContext()).inflate(res, null));
     }
 
-    /** The view above the menus. */
+    /**
+     * The view above the menus. It must not be null or contain this SlidingMenu; if it is refused,
+     * the present content stays.
+     */
     public void setContent(View view) {
+        checkPlaceable(view, "content");
         mAbove.removeAllViews();
         detach(view);
         mAbove.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -173,8 +185,12 @@
         setMenu(LayoutInflater.from(getContext()).inflate(res, null));
     }
 
-    /** The (left) menu behind the content. */
+    /**
+     * The (left) menu behind the content. It must not be null or contain this SlidingMenu; if it is
+     * refused, the present menu stays.
+     */
     public void setMenu(View view) {
+        checkPlaceable(view, "menu");
         detach(view);
         mMenuView = view;
         placeMenus();
@@ -188,8 +204,12 @@
         setSecondaryMenu(LayoutInflater.from(getContext()).inflate(res, null));
     }
 
-    /** The menu on the right, used in LEFT_RIGHT mode. */
+    /**
+     * The menu on the right, used in LEFT_RIGHT mode. It must not be null or contain this
+     * SlidingMenu; if it is refused, the present secondary menu stays.
+     */
     public void setSecondaryMenu(View view) {
+        checkPlaceable(view, "secondary menu");
         detach(view);
         mSecondaryMenuView = view;
         placeMenus();
@@ -223,12 +243,48 @@
         }
     }
 
+    // ------------------------------------------------------------------ checks
+
+    /** Refuses to attach to an activity whose window has no view to put above the menus. */
+    private static void checkSlidable(View view, Activity activity, int slideStyle) {
+        if (view != null) return;
+        String name = activity.getClass().getName();
+        if (slideStyle == SLIDING_WINDOW) {
+            throw new IllegalStateException("The decor view of " + name
+                    + " is empty, so SLIDING_WINDOW has nothing to slide");
+        }
+        throw new IllegalStateException(name + " has no content view, so SLIDING_CONTENT has nothing to slide;"
+                + " call setContentView before attaching the SlidingMenu");
+    }
+
+    /**
+     * Checks a view before it is taken from its present parent. A view that this SlidingMenu lies
+     * in cannot be placed inside it: the view tree would become a loop.
+     */
+    private void checkPlaceable(View view, String role) {
+        if (view == null) {
+            throw new IllegalArgumentException("The " + role + " of a SlidingMenu must not be null");
+        }
+        if (view == this) {
+            throw new IllegalArgumentException("A SlidingMenu cannot be its own " + role);
+        }
+        View around = this;
+        while (around != null) {
+            if (around == view) {
+                throw new IllegalArgumentException("This SlidingMenu lies inside the given "
+                        + view.getClass().getName() + ", which therefore cannot be its " + role);
+            }
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+    }
+
     // ------------------------------------------------------------------ settings
 
-    /** LEFT, RIGHT or LEFT_RIGHT. */
+    /** LEFT, RIGHT or LEFT_RIGHT; anything else is refused and the mode stays. */
     public void setMode(int mode) {
         if (mode != LEFT && mode != RIGHT && mode != LEFT_RIGHT) {
-            throw new IllegalStateException("SlidingMenu mode must be LEFT, RIGHT, or LEFT_RIGHT");
+            throw new IllegalStateException("SlidingMenu mode must be LEFT (" + LEFT + "), RIGHT (" + RIGHT
+                    + "), or LEFT_RIGHT (" + LEFT_RIGHT + "), but was " + mode);
         }
         mMode = mode;
         placeMenus();
@@ -239,10 +295,12 @@
         return mMode;
     }
 
-    /** TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE. */
+    /** TOUCHMODE_MARGIN, TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE; anything else is refused. */
     public void setTouchModeAbove(int touchMode) {
         if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN && touchMode != TOUCHMODE_NONE) {
-            throw new IllegalStateException("TouchMode must be set to either TOUCHMODE_FULLSCREEN or TOUCHMODE_MARGIN or TOUCHMODE_NONE.");
+            throw new IllegalStateException("TouchMode must be set to either TOUCHMODE_FULLSCREEN ("
+                    + TOUCHMODE_FULLSCREEN + ") or TOUCHMODE_MARGIN (" + TOUCHMODE_MARGIN
+                    + ") or TOUCHMODE_NONE (" + TOUCHMODE_NONE + "), but was " + touchMode);
         }
         mTouchModeAbove = touchMode;
     }
@@ -251,14 +309,23 @@
         return mTouchModeAbove;
     }
 
-    /** How much of the content stays visible when a menu is open, in pixels. */
+    /** How much of the content stays visible when a menu is open, in pixels; never negative. */
     public void setBehindOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("The behind offset must not be negative, but was " + offset + " px");
+        }
         mBehindOffset = offset;
         requestLayout();
     }
 
+    /** The behind offset from a dimension; a negative one is refused by its resource name. */
     public void setBehindOffsetRes(int resId) {
-        setBehindOffset((int) getContext().getResources().getDimension(resId));
+        int offset = (int) getContext().getResources().getDimension(resId);
+        if (offset < 0) {
+            throw new IllegalArgumentException("The behind offset must not be negative, but "
+                    + getContext().getResources().getResourceName(resId) + " is " + offset + " px");
+        }
+        setBehindOffset(offset);
     }
 
     public void setShadowWidth(int pixels) {
@@ -290,10 +357,15 @@
         invalidate();
     }
 
-    /** How dark (0..1) a menu is drawn while it is still mostly covered. */
+    /**
+     * How dark (0..1) a menu is drawn while it is still mostly covered. Values outside that range,
+     * and NaN, are refused.
+     */
     public void setFadeDegree(float degree) {
-        if (degree > 1.0f || degree < 0.0f) {
-            throw new IllegalStateException("The BehindFadeDegree must be between 0.0f and 1.0f");
+        // Asks for the valid range, since NaN compares false with both of its ends.
+        if (!(degree >= 0.0f && degree <= 1.0f)) {
+            throw new IllegalStateException("The BehindFadeDegree must be between 0.0f and 1.0f, but was "
+                    + degree);
         }
         mFadeDegree = degree;
         updateMenus();
